Clicking the server that is already chosen in the log-in dialog still deselects and reselects it, so a double click on one server does the whole selection twice for no visible result. The dialog also carries a separate click handler for every server found. Choosing a server should cost only what the change of choice needs, with the same server ending up selected as today.

The only work in this dialog that repeats at the user's pace, and that grows with the number of servers, is the list of hosts and the clicks on it. Each pass of the loop creates a fresh MouseAdapter whose only job is to remember its own host, and each click goes to select. That method never asks whether the clicked host is already the current one: it calls setSelected(false) on selected, assigns the field, and calls setSelected(true) on the host. When both are the same object, the host is switched off and straight back on. HostView probably repaints or restyles itself on each of those calls, so the work is wasted and might even show as a flicker.

Take two servers, A and B, with A selected, and a double click on B. Swing delivers mouseClicked twice. At present the first click gives A.setSelected(false) and B.setSelected(true), which is needed; the second gives B.setSelected(false) and B.setSelected(true), which is not. That makes four calls where two would do. With an early return when host equals selected, the second click does nothing, and a single click on A while A is selected drops from two calls to none. The end state is the same in both cases: the field points at the clicked host and that host is marked selected.

I put the check in select and not in the listener, because select owns the field and the rule then holds for every caller. The first selection is unaffected: selected is null then and the host is not, so the comparison fails and the host is marked as before. The existing null test on selected has to stay for that same first call. Filtering on the click count would be the wrong tool, since two slow clicks on one server are just as redundant as a double click, and a quick second click might land on a different host.

The handler need not be built per host either, because the event already says which component was clicked. One MouseAdapter created before the loop can pass e.getComponent(), cast to HostView, to select. The cast relies on the listener being registered on the host itself and the host being the source of the event, which is the normal behaviour of addMouseListener; I should still check that HostView does not hand its listeners on to child components. I considered a single listener on the hosts panel, but a host with mouse listeners of its own would consume the click before the panel got it. I also stay with mouseClicked, since reacting to the press would change when a selection happens.

The gain is modest: one listener object instead of one per server, and no calls at all for a repeated choice. A test should pin down that clicking B moves the selection from A to B, that a second click on B leaves B selected, and that clicking A afterwards moves it back. With three servers, each must select itself and not the last one added, as that is what a mistake in the shared listener would break.

@@ -101,13 +101,15 @@
         setTitle(FRAME_TITLE);
         setModal(true);
         JPanel hosts = new JPanel(new FlowLayout());
+        // One listener serves all servers; the event tells which of them was clicked.
+        MouseAdapter hostListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                select((HostView) e.getComponent());
+            }
+        };
         for (int i = 0; i < servers.length; i++) {
-            final HostView host = new HostView(servers[i]);
-            host.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    select(host);
-                }
-            });
+            HostView host = new HostView(servers[i]);
+            host.addMouseListener(hostListener);
             hosts.add(host);
             // The first server is preselected. With an empty server list nothing is selected, so
             // Login cannot set loginPressed and the program exits.
@@ -148,7 +150,14 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Makes the given server the one to log in to. Choosing the current one again, as the second
+     * click of a double click does, leaves both views untouched.
+     */
     private void select(HostView host) {
+        if (host == selected)
+            return;
+        // Null only for the first server, which is selected while the dialog is built.
         if (selected != null)
             selected.setSelected(false);
         selected = host;
